When linkURL gets a non-empty prefix, everything that follows the URL in the message vanishes from the view, so the user reads a cut-off sentence. The link can also land on the wrong characters when the URL's text occurs earlier in the displayed string, for instance inside the prefix. The full message should be displayed, with the URL that was actually found as the link. Calls with an empty prefix should keep displaying the same text.

When the prefix is not empty, linkURL rebuilds content from three pieces: the text before the URL, the prefix, and the URL itself. Nothing appends what comes after the URL, so the tail of the message is lost before the SpannableString is even created. With an empty prefix the rebuild is skipped and the whole message survives, so the loss looks like an oversight and not a wish to trim the text.

The second weakness is how the position is found. The matcher already knows where the match sits, yet the code searches for the URL's text with indexOf, once to cut the content and again after the prefix has gone in. A text search returns the first occurrence, which need not be the match. The prefix now stands in front of the URL, so a prefix that contains the same text wins the second search, and both spans are then placed around the wrong characters.

Take a message made of "go ", an eleven-character URL and " now", with the prefix ">". Today the view gets "go >" and the URL, fifteen characters in all, and " now" is gone. With the new lines the prefix is inserted at index 3, urlIndex becomes 4, the link covers 4 to 15, and " now" follows it, nineteen characters in total. If the prefix is instead that same URL followed by ": ", the present search returns 3 and the prefix becomes the link, while the real URL stays plain. The new lines give 3 plus 13, so the link runs from 16 to 27, where the matched URL really is.

Appending the missing tail to the existing chain would cure the truncation but leave the repeated search in place. I prefer to take matcher.start() once, insert the prefix there, and move the index by the prefix length. Both faults then go away together, and no second search is needed. Reassigning content is harmless here, since the start index is read before that happens. The tail gets no ForegroundColorSpan, because an empty-prefix call leaves it in the view's own colour today, and colouring it would change what such calls display. The comment with the worked example has to describe its input properly, and the header should say what happens to the prefix and the tail.

The notification view holder passes an empty prefix, so its text is unchanged, and its link is too unless the URL's characters also occur earlier without being the match. A test should pin the displayed string and the bounds of both spans for an empty prefix, a prefix with text after the URL, and a prefix that repeats the URL. A URL at the very start or very end of the message is worth covering too: the start index is then 0, or the tail is empty, and the same arithmetic holds.

@@ -1,6 +1,7 @@
 /*
  * Turns the first web URL found in a text into a tappable span on a TextView. linkURL finds the
- * URL with Patterns.WEB_URL, colors the text before it and wraps the URL in a UrlClickableSpan. It
+ * URL with Patterns.WEB_URL, puts the optional prefix right before it, colors everything in front of
+ * the URL and wraps the URL in a UrlClickableSpan. Text after the URL is kept and gets no span. It
  * enables LinkMovementMethod so that taps reach the span. A tap opens the URL through SchemaHelper
  * and logs an open_url event.
  */
@@ -73,16 +74,20 @@
         Matcher matcher = Patterns.WEB_URL.matcher(content);
         if (matcher.find()) {
             String url = matcher.group();
-            StringBuilder stringBuilder = new StringBuilder();
+            // Take the position from the match: searching for the URL text could hit an earlier
+            // occurrence, for example one inside the prefix.
+            int urlIndex = matcher.start();
             if (!TextUtils.isEmpty(prefix)) {
-                content = stringBuilder.append(content.substring(0, content.indexOf(url))).append(prefix).append(url).toString();
+                content = new StringBuilder(content).insert(urlIndex, prefix).toString();
+                urlIndex += prefix.length();
             }
+            int urlEnd = urlIndex + url.length();
             SpannableString spannableString = new SpannableString(content);
-            int urlIndex = content.indexOf(url);
-            // In that example urlIndex is 4, so "go >" gets textColor and characters 4 to 15
-            // become the link; only the first match is ever linked.
+            // Example: "go ", a URL of 11 characters and " now", with the prefix ">". Then urlIndex
+            // is 4, so "go >" gets textColor, characters 4 to 15 become the link and " now" stays
+            // plain; only the first match is ever linked.
             spannableString.setSpan(new ForegroundColorSpan(textColor), 0, urlIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UrlClickableSpan(url, linkColor, backgroundColor), urlIndex, urlIndex + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UrlClickableSpan(url, linkColor, backgroundColor), urlIndex, urlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             linked = true;
